The album grid always lists every album in the library, and there is no way to narrow it down. With a large collection, finding one album means scrolling through every card. The album list should be able to show only the albums whose title contains some text the user types, ignoring upper and lower case, and go back to the full list when the text is cleared or blank. The screen that owns the list should also be able to tell whether a filter is currently active. Nothing else about how cards look or behave should change.

Right now the adapter holds one list, `albums`, taken from `MusicLibrary.getInstance().getAlbums()` when the adapter is constructed. `bindAlbum` reads a card from it by position, and `getItemCount` returns its size. The adapter's only other state is the fragment it was given, so whatever the library returns is exactly what the grid shows, in that order and in full. There is nothing that could hold back part of the list.

The simplest fix that fits this structure is to keep two references. One is the full list, fetched once as today. The other is the list actually shown. I will keep the field name `albums` for the shown list, because `bindAlbum` and `getItemCount` already read it. Neither method then needs to change at all. They still index into and measure `albums`, and the positions they see are positions in whatever is currently shown. The full list goes into a new field, and `albums` starts out as that same reference. With no filter set, the adapter behaves exactly as it does today.

I considered filtering inside `getItemCount` and `bindAlbum` on every call, mapping a visible position to a library position. That would mean scanning the list on every bind, and it would spread the filter logic into two methods that are simple today. Building the matching list once, when the query changes, costs one pass, and binding stays a plain `get`. The fragment probably already holds the adapter in a field (it keeps `adapter` and creates it with `this`), so it can call a public method on it from a search box without any new wiring.

The public surface is `setFilter(String)`, `clearFilter()` and `isFiltered()`. `setFilter` trims the query. If the result is null or blank, it delegates to `clearFilter`, so a user who deletes the search text, or types only spaces, gets the full grid back instead of an empty one. Otherwise it stores the lower-cased query, walks the full list, and collects the albums whose title contains it. It then swaps `albums` to the new list and calls `notifyDataSetChanged()`. `clearFilter` resets the query to null, points `albums` back at the full list, and notifies as well. Using null rather than some sentinel string for "no filter" keeps `isFiltered()` a plain null check.

Case-insensitive matching lowers both sides with `Locale.getDefault()`. The query is lowered once in `setFilter`, and each title is lowered in the match helper. Both sides use the same locale, so the comparison stays consistent even in locales with unusual casing rules. The title is read through `CharSequence` and turned into a string before lowering. `setText` accepts either type, so this works whichever one `TrackItem.getTitle()` probably returns. A null title never matches a non-blank query, which avoids a crash on an album with missing metadata.

Here is an example. Suppose the library returns three albums titled "Abbey Road", "Road Trip" and "Blue". Today `getItemCount` returns 3, and position 1 binds "Road Trip". After `setFilter("ROAD")`, the stored query is "road", `albums` holds "Abbey Road" and "Road Trip" in library order, and `getItemCount` returns 2. Position 1 still binds "Road Trip", and position 0 binds "Abbey Road". After `setFilter("   ")`, the trimmed query is empty, so the filter clears, `albums` is the full list again, and the count is back to 3. After `setFilter("jazz")`, nothing matches, the count is 0, and the grid is simply empty. Whether to show an empty-state message is the fragment's decision, not the adapter's.

The click listener in `bindAlbum` still captures the `TrackItem` taken from `albums` at the bound position. With a filter active, tapping a card therefore opens the album shown on that card, not whatever sits at that index in the full list. That matters, and it falls out of keeping `bindAlbum` reading `albums`. Recycled holders still get a fresh listener on each bind, so the existing comment there stays true.

The field comment currently says `albums` is fetched once and that both readers use that reference. That becomes misleading once `albums` can point at a filtered copy. I will move the "fetched once, nothing refreshes it" note onto the full-list field. The comment on `albums` will explain that it is either the full list or a new list of matches. The header comment of the class also gets a sentence about the filter, and `getItemCount` gets a short note that it counts only shown albums.

One edge case remains that I am deliberately not solving. The full list is still fetched once, as before. If `MusicLibrary` mutates that list in place, the unfiltered view shares the reference and reflects the change on the next bind, as it does today. A filtered list is a snapshot, though, and will not pick up new albums until `setFilter` is called again. That matches the existing "nothing refreshes it" contract, so I will say so in the comment rather than add a refresh mechanism.

The change needs `java.util.ArrayList` for the match list and `java.util.Locale` for lowering case. Both are standard library. The constructor signature, `AlbumViewHolder`, `onCreateViewHolder` and `onBindViewHolder` stay as they are, so the fragment's existing `new AlbumAdapter(this)` compiles and behaves identically until it chooses to call the new methods.

A test should pin down several behaviours. A fresh adapter reports the full count and is not filtered. A mixed-case query matches titles regardless of case and keeps library order. A null, empty or whitespace query restores the full list and leaves `isFiltered()` false. An album with a null title is excluded under a filter but still shown without one. After filtering, position indices map to the filtered albums.

@@ -2,6 +2,7 @@
  * Shows the albums from MusicLibrary as cards in a RecyclerView, each with a title, a track count
  * and cover art loaded by Glide. The fragment given to the constructor supplies the Activity for
  * inflating rows and scopes the Glide requests. It also receives openAlbum when a card is tapped.
+ * A title filter can narrow the grid to albums whose title contains some text, ignoring case.
  */
 package com.Gallanex.niceeffects2.UI.adapter;
 
@@ -19,19 +20,62 @@
 import com.Gallanex.niceeffects2.util.MusicLibrary;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AlbumAdapter extends RecyclerView.Adapter {
   /**
-   * Fetched once, when the adapter is built; bindAlbum and getItemCount both read this same
-   * reference, and nothing here refreshes it.
+   * Every album, fetched once when the adapter is built; nothing here refreshes it. A filter is
+   * applied to this list and produces a snapshot of the matches.
    */
-  List<TrackItem> albums = MusicLibrary.getInstance().getAlbums();
+  List<TrackItem> allAlbums = MusicLibrary.getInstance().getAlbums();
+
+  /**
+   * The albums currently shown: allAlbums itself while no filter is set, otherwise a new list of
+   * the matching albums in library order. bindAlbum and getItemCount both read this reference.
+   */
+  List<TrackItem> albums = allAlbums;
+
+  /** The trimmed, lower-cased filter text, or null while every album is shown. */
+  String filterQuery;
 
   AlbumListFragment listener;
 
   public AlbumAdapter(AlbumListFragment listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Shows only the albums whose title contains the given text, ignoring case. A null, empty or
+   * blank query shows every album again.
+   */
+  public void setFilter(String query) {
+    String trimmed = query == null ? null : query.trim();
+    if (trimmed == null || trimmed.isEmpty()) {
+      clearFilter();
+      return;
+    }
+    filterQuery = trimmed.toLowerCase(Locale.getDefault());
+    List<TrackItem> matches = new ArrayList<TrackItem>();
+    for (TrackItem album : allAlbums) {
+      if (matchesFilter(album)) {
+        matches.add(album);
+      }
+    }
+    albums = matches;
+    notifyDataSetChanged();
+  }
+
+  /** Removes any title filter and shows every album. */
+  public void clearFilter() {
+    filterQuery = null;
+    albums = allAlbums;
+    notifyDataSetChanged();
+  }
+
+  public boolean isFiltered() {
+    return filterQuery != null;
   }
 
   public AlbumViewHolder createAlbumViewHolder(ViewGroup viewGroup, int viewType) {
@@ -79,7 +123,14 @@
 
   @Override
   public int getItemCount() {
+    // Counts only the albums currently shown, so a filter shrinks the grid.
     return this.albums.size();
+  }
+
+  boolean matchesFilter(TrackItem album) {
+    // An album without a title never matches a filter, but is still shown when none is set.
+    CharSequence title = album.getTitle();
+    return title != null && title.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
   }
 
   public static class AlbumViewHolder extends RecyclerView.ViewHolder {
